The floating web-task card has no way to tell the page hosting it how the task is going. The page feeds it elapsed time and eventually asks it to finish. But it cannot learn when the bar has filled, when a coin award has actually been shown, or when the card has hidden itself because the award was refused. The only outward signal is a global change notification that carries none of this.

Hosts need these milestones to stop feeding time, update their own UI or close the page. The card should let a host register for them through setOnWebTaskListener, and stop reporting once the card is released.

Right now the card talks to the outside world in only two ways: it calls setVisibility on itself and fires WebTaskNotifier.notifyChanged. The notifier call appears when a fetched award is not a success and its code is not 10000, and again in showAward when isAwardMoreThanLimit is true. Neither says which of those things happened. Neither says anything about the bar filling, or about a successful award being displayed. A host that calls advanceProgress and requestFinish has no direct way to learn that its work is done, short of polling state the view keeps private.

The milestones already exist as distinct points inside the class, so the need is easy to name. onProgressComplete is where progressComplete flips to true. The failure branch in requestAward is where the card hides itself. The tail of showAward, after awarded is set, the text is filled and the toast is shown, is where a real award becomes visible. I want a host to hear about each of those three moments, with the coin amount and coin name for the award case, since showAward already has both in hand as awardCoin and coinName.

I will add a public nested interface, OnWebTaskListener, with three methods: onProgressComplete, onAwardShown(int awardCoin, String coinName) and onTaskDismissed. A single private field holds the listener, and a public setOnWebTaskListener sets it, with null meaning no listener. The host has to call this method by name, so it is part of the feature. The rest of the class uses anonymous inner classes and plain Runnable, with no lambdas. Callers may be compiled without default-method support, so the interface stays a plain interface with abstract methods, and a host implements all three.

I considered two alternatives. One is three separate Runnable setters in the style of progressView.setCompleRunnable. That would not carry the coin amount and name for the award case without a second mechanism. The other is to route everything through WebTaskNotifier. That is a global notifier the card does not own, and I would be changing what other listeners of it receive. A per-view listener keeps the change local and leaves the existing notifyChanged calls exactly where they are and as they are.

onProgressComplete deserves care. It is driven by the completion runnable the progress view calls, and I cannot be sure that runnable fires only once. I don't want a host to hear "complete" twice. So I capture whether progressComplete was already true before setting it, and notify only on the first transition. The existing behaviour stays untouched: progressComplete is still set, and requestAward is still called when finishRequested is true, on every invocation just as today. Only the listener call is gated.

In the failure branch, the listener call goes after setVisibility(View.GONE) and WebTaskNotifier.notifyChanged, so the card is already hidden when the host hears about it. That branch already returns early when released is true, so a released card will not report a dismissal. I deliberately do not notify for the code 10000 case, or for the Runnable branch that schedules a retry. In those cases the card stays visible and the task is not over, so reporting it as dismissed would be wrong.

In showAward, the listener call goes at the very end, after the scale animation starts and after ToastUtils.showSingleToast. It sits below the early return that fires when awardCoin is 0 or coinName is empty, so onAwardShown only ever reports a real, nonzero award with a name. That matches the meaning of awarded. Because requestAward returns at once when awarded is true, and awarded is only set just above, no fetch started after the award is shown can fire the award notification again.

release already sets released, releases progressView and removes retryRunnable. I will also clear the listener there. Award callbacks already check released, but the progress-complete path does not. Clearing the field means a late completion from the progress view cannot reach a host that has already torn down. I will mend release's comment to say the listener is dropped. I will also extend the header comment at the top of the file to mention the listener, so the summary stays true.

Here is an example. A host feeds advanceProgress until the bar fills, then calls requestFinish, and the fetch returns a successful award of 30 coins with a nonempty coin name. Today the card shows the award and toast, and the host learns nothing. With the listener, the host first gets onProgressComplete when progress reaches 100. Then, after the fetch, it gets onAwardShown(30, coinName) once the envelope animation has started. In a second case, the fetch returns a non-success award whose code is not 10000. Today the card goes GONE and notifyChanged fires. With the change, the same two things happen, in the same order, followed by onTaskDismissed.

If no listener is set, every new call is skipped by a null check, and the card behaves exactly as it does now. No caller is affected by the change in any way, because the only new public surface is the interface and the setter. Nothing existing is renamed or removed, and no protocol or stored value changes.

A test should pin down several things. onProgressComplete fires once, even if the completion runnable runs twice. onAwardShown receives the exact awardCoin and coinName for a successful award, and does not fire when the coin is 0 or the name is empty. onTaskDismissed fires for a non-success award with a code other than 10000, but not for code 10000 and not for the retry branch. Finally, after release no listener method fires at all.

@@ -5,6 +5,8 @@
  * advanceProgress and signal the end with requestFinish. The award is requested only once both
  * progressComplete and finishRequested are set, whichever is set second. A fetch that runs its
  * Runnable branch arms a retry that advanceProgress performs when the network is connected.
+ * A listener set through setOnWebTaskListener hears when the bar first fills, when an award is
+ * shown and when the card hides itself after a refused award.
  */
 package com.xm.ark.adcore.ad.view;
 
@@ -80,6 +82,35 @@
      */
     private boolean released;
 
+    /**
+     * Receives task milestones for the hosting page; null when nobody listens.
+     */
+    private OnWebTaskListener taskListener;
+
+    /**
+     * Milestones of the browsing task reported to the hosting page.
+     */
+    public interface OnWebTaskListener {
+        /**
+         * The bar has reached its goal for the first time; the award is requested once
+         * requestFinish has also been called.
+         */
+        void onProgressComplete();
+
+        /**
+         * A nonzero award with a coin name is now on screen.
+         *
+         * @param awardCoin 奖励数量
+         * @param coinName  奖励名称
+         */
+        void onAwardShown(int awardCoin, String coinName);
+
+        /**
+         * The card hid itself because the award request was refused.
+         */
+        void onTaskDismissed();
+    }
+
     public WebTaskView(Context context) {
         super(context);
         initView();
@@ -132,7 +163,11 @@
     private boolean awarded = false;
 
     private void onProgressComplete() {
+        boolean firstComplete = !progressComplete;
         progressComplete = true;
+        if (firstComplete && taskListener != null) {
+            taskListener.onProgressComplete();
+        }
         if (finishRequested) {
             requestAward();
         }
@@ -167,6 +202,9 @@
                         } else if (t.getCode() != 10000) {
                             setVisibility(View.GONE);
                             WebTaskNotifier.notifyChanged();
+                            if (taskListener != null) {
+                                taskListener.onTaskDismissed();
+                            }
                         }
                     }
                 }, new Runnable() {
@@ -217,6 +255,10 @@
         String toast = String.format(Locale.CHINA, StringCipher.decrypt("UcqjC1qnM1J20z489SC1tGfCLkV+fB4BCtmpf+SjAM4="), awardCoin,
                 coinName);
         ToastUtils.showSingleToast(getContext(), toast);
+
+        if (taskListener != null) {
+            taskListener.onAwardShown(awardCoin, coinName);
+        }
     }
 
     private void initView() {
@@ -263,11 +305,21 @@
     }
 
     /**
+     * 设置任务监听
+     *
+     * @param listener the listener for task milestones, or null to stop listening
+     */
+    public void setOnWebTaskListener(OnWebTaskListener listener) {
+        taskListener = listener;
+    }
+
+    /**
      * An in-flight fetch may still answer after this, but its callbacks return early once released
-     * is true.
+     * is true. The task listener is dropped, so no milestone is reported after release.
      */
     public void release() {
         released = true;
+        taskListener = null;
         if (progressView != null) {
             progressView.release();
         }
